The graffiti sheet has no way to take back a stroke. A slip of the finger, or an eraser pass over the wrong spot, can only be fixed by drawing over it again or by starting a whole new empty sheet. The view should let the screen undo the latest stroke, pen or eraser, one at a time, and say whether there is anything left to undo. After an undo, isPaint should report false once no pen stroke is left. A new sheet from setGraffitiSize starts with nothing to undo.

Today the view keeps one `Path` field that `onTouchEvent` resets on every `ACTION_DOWN`. Every later event extends that path with a `quadTo` and draws the whole path straight onto the `sheet` canvas. The settings come from the live fields: CLEAR mode and `eraserWidth` when `eraser` is set, otherwise the pen `color` and `graffitiWidth`. Once a stroke is drawn into `paintBit`, nothing remembers it. The pixels are the only record, and the next `ACTION_DOWN` throws the path away. That is why undo is impossible: there is nothing to go back to.

There are two ways to get one. I could copy the bitmap at the start of every stroke, or I could record each stroke and replay what remains onto a cleared sheet. A full-size ARGB_8888 copy per stroke costs a lot of memory on a view sized to the screen, and it grows with every stroke. A recorded stroke is just the `Path` plus the mode, colour and width it was drawn with. The file already reaches every pixel through `sheet.drawPath`, so replay reuses the same drawing call and adds no second way of painting. I go with a list of strokes.

For that the path must stop being shared. Instead of `path.reset()` on `ACTION_DOWN`, I make `path` non-final and give each stroke a fresh `Path`, so earlier strokes keep their geometry. A small private `Stroke` class holds that path and the eraser flag, colour and width. The stroke joins the list on its first drawing event, not on `ACTION_DOWN`. A down event alone draws nothing today, so a tap without movement should not leave an empty entry that undo would silently use up. If the first event the view sees is not a down at all, the same rule still applies: it is recorded with the path that is current, just as it is drawn today.

The settings are written into the stroke each time it is drawn, right before drawing. The live code reads `eraser`, `color` and the widths on every move, so if a setter runs in the middle of a stroke, the latest values are the ones that win on screen. Storing the last-used values keeps the replay as close to that as possible.

The drawing itself moves into a private helper that takes a stroke. It sets the xfermode (CLEAR for the eraser, null for the pen), the colour and the stroke width, then calls `sheet.drawPath`. The comment about CLEAR travels with it. `onTouchEvent` and the undo replay both call this helper, so the two cannot drift apart.

Undo removes the last stroke, wipes the bitmap with `eraseColor(Color.TRANSPARENT)` and draws the remaining strokes in order. Order matters, because an eraser stroke only clears what was painted before it. It returns false when the list is empty, so the screen can tell a real undo from a no-op. I also add a check for whether anything is left, so the screen can enable or disable its button.

A list that is not empty does not quite imply `sheet` exists, since a stroke is recorded just before it is drawn on `sheet`. So undo relies on the sheet existing and has no null check of its own. The bitmap object returned by `getPaintBit` stays the same instance, so anyone holding it sees the undone state after the next read.

For `painted`, the existing comment says erasing never resets the flag, and I keep that rule. During the replay I recompute the flag as "some remaining stroke was a pen stroke". A sheet that was drawn on and then fully erased still reports painted. Once undo removes the last pen stroke, the flag becomes false, which is what the task asks for. I update the comment next to `painted |= !eraser` and the doc of `isPaint` to say so.

`setGraffitiSize` makes a new, empty bitmap. It must also clear the history and the current stroke. Otherwise the next undo would replay strokes from the old sheet onto the new one, possibly at a different size. I leave `painted` alone there, because today a new sheet does not reset it and callers may rely on that. `onSizeChanged` calls the same method on first layout, when the list is empty anyway.

One edge case is undo while a finger is still down. The stroke under the finger may be the one that gets removed, and the next move would otherwise keep extending a path that is no longer in the list and draw it back. So undo also drops the current stroke and starts a new path at `lastX`, `lastY`. Further movement then becomes a new stroke from where the finger is. Another subtlety is that live drawing repaints the growing path over itself on every move, while replay draws it once. With a translucent colour or on anti-aliased edges, the replay can look slightly lighter than the live stroke. Opaque stroke centres come out the same, and I accept the difference rather than replaying each move.

An example. The pen is red (`Color.RED`) and one horizontal stroke passes through y = 40. Then an eraser stroke of the same width passes over it. Today `getPixel(160, 40)` has alpha 0, `isPaint()` is true, and there is no way back. With the new lines, one undo removes the eraser stroke, clears the bitmap and replays the red stroke, so `getPixel(160, 40)` is `Color.RED` again and `isPaint()` is still true. A second undo leaves an empty list: the pixel's alpha is 0, `isPaint()` is false, and a third undo returns false and changes nothing.

A test should check exactly that sequence, using a stroke helper like the one the existing screen test uses at half the bitmap height. It should also check that `setGraffitiSize` leaves nothing to undo, and that a lone `ACTION_DOWN` records no stroke. It should check that erasing after a pen stroke still reports painted until the pen stroke itself is undone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the drawing in its own bitmap, created at the view's first non-zero size or by
- * setGraffitiSize, and paints that bitmap on every draw. Touches extend one smoothed path. The
- * path is drawn onto the bitmap either with the pen colour and width, or with CLEAR mode and the
- * eraser width. getPaintBit hands out the bitmap that is being drawn on.
+ * setGraffitiSize, and paints that bitmap on every draw. Each touch builds its own smoothed path.
+ * The path is drawn onto the bitmap either with the pen colour and width, or with CLEAR mode and
+ * the eraser width. Strokes are kept in order so that undo can clear the bitmap and replay all but
+ * the latest one. getPaintBit hands out the bitmap that is being drawn on.
  */
 package com.allador.video.clip.view;
 
@@ -18,13 +19,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A transparent sheet to draw on with a finger; the eraser clears what was drawn. */
 public class GraffitiView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap paintBit;
     private Canvas sheet;
-    private final Path path = new Path();
+    private Path path = new Path();
+    /** Strokes in drawing order, replayed by undo. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The stroke under the finger, once it has drawn something; null otherwise. */
+    private Stroke current;
     private float lastX;
     private float lastY;
     private int color = Color.WHITE;
@@ -40,10 +48,12 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    /** Starts a new, empty sheet of the given size. */
+    /** Starts a new, empty sheet of the given size, with no strokes to undo. */
     public void setGraffitiSize(int width, int height) {
         paintBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         sheet = new Canvas(paintBit);
+        strokes.clear();
+        current = null;
         invalidate();
     }
 
@@ -61,21 +71,27 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            path.reset();
+            // A fresh path per stroke, so the history keeps every earlier one intact.
+            path = new Path();
             path.moveTo(x, y);
+            current = null;
         } else {
             // Curves toward the midpoint of the last segment, with the previous point as control,
             // which smooths the stroke. For example, moving from (0,0) to (10,0) ends the curve at
             // (5,0) with (0,0) as control.
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-            // CLEAR wipes the pixels under the stroke to transparent, whatever the colour; null
-            // restores normal painting for the pen.
-            paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-            paint.setColor(color);
-            paint.setStrokeWidth(eraser ? eraserWidth : graffitiWidth);
-            sheet.drawPath(path, paint);
+            // A tap without movement records nothing; the stroke joins the history when it first
+            // draws, and keeps the settings it was last drawn with.
+            if (current == null) {
+                current = new Stroke(path);
+                strokes.add(current);
+            }
+            current.eraser = eraser;
+            current.color = color;
+            current.width = eraser ? eraserWidth : graffitiWidth;
+            drawStroke(current);
             // Erasing never resets the flag, so a sheet that was drawn on and then fully erased
-            // still reports painted.
+            // still reports painted. Only undoing every pen stroke clears it.
             painted |= !eraser;
             invalidate();
         }
@@ -119,7 +135,7 @@
         eraserWidth = width;
     }
 
-    /** True once anything was drawn with the pen. */
+    /** True once anything was drawn with the pen, until undo takes back every pen stroke. */
     public boolean isPaint() {
         return painted;
     }
@@ -127,4 +143,53 @@
     public Bitmap getPaintBit() {
         return paintBit;
     }
+
+    /** True while there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke by clearing the sheet and drawing the remaining strokes again,
+     * in their order. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A stroke still under the finger continues as a new one from the last point.
+        current = null;
+        path = new Path();
+        path.moveTo(lastX, lastY);
+        paintBit.eraseColor(Color.TRANSPARENT);
+        painted = false;
+        for (Stroke stroke : strokes) {
+            drawStroke(stroke);
+            painted |= !stroke.eraser;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void drawStroke(Stroke stroke) {
+        // CLEAR wipes the pixels under the stroke to transparent, whatever the colour; null
+        // restores normal painting for the pen.
+        paint.setXfermode(stroke.eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        paint.setColor(stroke.color);
+        paint.setStrokeWidth(stroke.width);
+        sheet.drawPath(stroke.path, paint);
+    }
+
+    /** One touch stroke and the settings it was last drawn with. */
+    private static final class Stroke {
+        final Path path;
+        boolean eraser;
+        int color;
+        float width;
+
+        Stroke(Path path) {
+            this.path = path;
+        }
+    }
 }
